The command-use counter in AppContext can throw while it is only meant to keep a tally. recordCommand casts each stored value to String and parses it with Integer.parseInt. A value in the public commandCounts map that is not a decimal string, such as a restored number, a null or garbled text, therefore raises an exception during normal command handling. A count that reaches the int maximum wraps to a negative number. Counting should never break a command. Unreadable counts should start again from one, a count should never go negative, and saved counts should stay decimal strings.

Today recordCommand first returns early for a null command or when the "jude.report_command_log" preference is off. Otherwise it checks commandCounts.containsKey. If the key exists, it reads the value with a hard (String) cast and passes it to Integer.parseInt, then stores the result plus one as a decimal string. If the key does not exist, it stores "1". That logic holds only if every value in the map was written by this method. The map is a public static raw Map, and callers refill it with putAll from restored counts, so that assumption is not guaranteed.

The failure cases follow from those lines. A stored Integer, for example 5, fails the cast with a ClassCastException. A stored null under an existing key gets past containsKey, and Integer.parseInt(null) then throws NumberFormatException. Text such as " 7" with a leading space, or "abc", also throws NumberFormatException. Each of these exceptions escapes from a method that only does bookkeeping, and it does so while a command is being dispatched. A log counter should not be able to interrupt the command it is counting.

There is also an arithmetic flaw that needs no bad input at all. When the stored value is "2147483647", Integer.parseInt(count) + 1 overflows to -2147483648, and that negative number is written back as "-2147483648". Every later call then parses a negative count and keeps incrementing it, so the tally stays wrong for good and may be saved that way.

My fix reads stored values through one small private helper and leaves the write path alone. The helper takes the raw Object from the map. A Number is read through longValue. A String is trimmed and read with Long.parseLong. A NumberFormatException, null, or any other type yields 0. The result is clamped to the range from 0 to Integer.MAX_VALUE. Parsing as long before clamping means an oversized value such as "3000000000" ends up at the maximum instead of falling back to zero. recordCommand then takes that count, increments it only while it is below Integer.MAX_VALUE, and stores Integer.toString of the result. The helper returns 0 for a missing key because get returns null, so the separate containsKey branch is no longer needed and both paths share one put.

I considered catching the exceptions around the existing cast-and-parse lines. That would swallow the ClassCastException and NumberFormatException but still leave the overflow in place. It would also hide the recovery rule inside a catch block rather than stating it. I also considered storing Integer values in the map, which would make parsing unnecessary. I rule that out because the stored format is decimal strings, and the map is probably written to saved data that expects that format. Values keep going in as strings, and only the reading becomes lenient.

For edge cases, a negative stored value such as the "-2147483648" left behind by the old overflow clamps to 0, so the next call stores "1" and the corrupted tally restarts. A stored Long or Integer is accepted and turned back into a string on the next write, so a restored numeric map gradually returns to the documented format. The null-command early return and the preference check stay exactly as they are. The javadoc's note that preferences must already be set stays true, because the preference is still read without a check.

Here are some values, old result first and new result second. For an absent key, both store "1". For "1", both store "2", so the ordinary path is unchanged. For "2147483647", the old code stores "-2147483648" and the new code keeps "2147483647". An Integer 5 throws ClassCastException today and becomes "6". The value " 7" throws today and becomes "8". The value "abc" throws today and becomes "1".

The comments need the same attention. The bare "// Command log" line becomes a javadoc on commandCounts that states the value format and says that values may come from restored data. The recordCommand javadoc gains a sentence saying that unreadable or negative counts restart at one and that counts stop at the int maximum. The inline comment about "1" becoming "2" still holds and stays, with the recovery rule added to it. The class header says recordCommand counts command use when settings allow it. I extend it so that it no longer implies the method can fail on stored values.

A test should set preferences to a stub that returns true for the log key and seed commandCounts with each problem value: an Integer, a null under an existing key, " 7", "abc", "-5", "2147483647", and "3000000000". It should call recordCommand once for each and check the stored string, which should be "6", "1", "8", "1", "1", "2147483647" and "2147483647". The test should also confirm that a fresh key still goes from "1" to "2" across two calls, and that with the preference off nothing is written.

Callers keep compiling and behaving as before. The field name, its type and recordCommand's signature do not change, and putAll into the map still works. The only differences a caller can notice are that no exception is thrown for bad stored values and that counts no longer wrap to negative numbers.

@@ -5,7 +5,7 @@
  * synchronizes access. Template directories default to folders under the process working
  * directory, computed once when the class loads, and setters can override them. clearSessionState
  * drops the session-level references, and recordCommand counts command use when the settings allow
- * it.
+ * it, restarting any stored count it cannot read and never letting a count wrap past the int range.
  */
 package JP.co.obnevio.caddies.jomt.jsystem;
 
@@ -331,12 +331,18 @@
         return FileSystemView.getFileSystemView().getHomeDirectory().getAbsolutePath();
     }
 
-    // Command log
+    /**
+     * Command log: maps an action command to its use count as a decimal string. The map is public
+     * and is also refilled from restored data, so recordCommand does not assume that every value
+     * is a well-formed count.
+     */
     public static Map commandCounts = new HashMap();
 
     /**
      * Counts a non-null command only when the command-log preference is on. preferences must
-     * already be set, because it is read without a null check.
+     * already be set, because it is read without a null check. A stored count that is null,
+     * negative or unreadable restarts at one, and a count that has reached Integer.MAX_VALUE stays
+     * there instead of wrapping.
      */
     public static void recordCommand(final String actionCommand) {
         if (actionCommand == null) {
@@ -347,14 +353,36 @@
         }
 
         // Counts are stored as decimal strings: the first call for a command stores "1", and the
-        // next one parses "1" and stores "2".
-        if (commandCounts.containsKey(actionCommand)) {
-            String count = (String) commandCounts.get(actionCommand);
-            commandCounts.put(actionCommand,
-                    Integer.toString(Integer.parseInt(count) + 1));
+        // next one parses "1" and stores "2". A value that cannot be read counts as 0, so it is
+        // replaced by "1".
+        int count = parseCount(commandCounts.get(actionCommand));
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        commandCounts.put(actionCommand, Integer.toString(count));
+    }
+
+    /**
+     * Reads a stored command count. Decimal strings and other numbers are accepted and clamped to
+     * the range 0 to Integer.MAX_VALUE; null, other types and text that is not a number give 0.
+     */
+    private static int parseCount(final Object stored) {
+        long value;
+        if (stored instanceof Number) {
+            value = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                value = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         } else {
-            commandCounts.put(actionCommand, Integer.toString(1));
-        }
+            return 0;
+        }
+        if (value < 0L) {
+            return 0;
+        }
+        return (int) Math.min(value, (long) Integer.MAX_VALUE);
     }
 
 }
